A forced upgrade (upgradeFlag 2) is not actually forced. The new-version prompt swaps in the forced-upgrade label, but it still offers the "later" button and stays cancelable. The download dialog and the retry prompt also always offer "later". A user can therefore dismiss an upgrade the server marked as mandatory. For a forced upgrade, the prompt should offer no way to put the upgrade off. The download and retry dialogs should be available in the same strict form. Ordinary upgrades, and today's calls, must behave exactly as before.

Today the new-version prompt reads `upgradeInfo.upgradeFlag` into an int and compares it with the literal 2. That comparison only chooses which label goes into `tipView`: the forced-upgrade label or the ordinary one. Nothing else depends on it. The builder chain below always calls `setNegativeButton(R.string.upgrade_update_later, laterListener)`, always calls `setCancelable(true)` and always attaches `cancelListener`. A forced upgrade therefore gets a dialog that tells the user the upgrade is required and, in the same dialog, offers a button and a back press that skip it. The label and the behaviour disagree, and that is the gap I want to close.

The other two dialogs on the upgrade path have the same problem. The download progress dialog puts "later" on its only button. The retry prompt puts "later" on its negative button. Neither factory knows whether the upgrade is forced. Once a forced download starts, or a forced download fails, the user can still back out. Making only the first prompt strict would just move the escape route one dialog further on.

To start, I am giving the flag check a name. A private constant holds the value 2, and a public static `isForcedUpgrade(UpgradeInfo)` compares `upgradeFlag` against it. It is public because the calling activity needs the same answer to pick the strict variants of the other dialogs. Having it hard-code 2 a second time would be the kind of drift I am trying to avoid. It still treats exactly 2 as forced and every other value as ordinary, including 0, which matches the existing comment. I leave that comment in place and extend it to say the same check now also decides whether the prompt can be put off.

Inside `createUpgradeInfoDialog` the int becomes a boolean `forced`, and the `if` tests it. The label selection is unchanged. For an info object with `upgradeFlag` 2, `tipView` still gets `upgrade_dialog_force_upgrade_label`. For flag 1 it still gets `upgrade_dialog_upgrade_label`.

The builder chain has to branch, so I am breaking it into separate statements on a `ReaderAlertDialog.Builder` local. The chain could not stay as one fluent expression with a conditional inside it. I also don't want to assign intermediate results back to the local, because I don't know the exact return type of each setter. They probably return the builder or a superclass of it, and calling them as statements on the builder itself works either way. Title, view and the positive "update now" button are always set. The negative button and the cancel listener are set only when the upgrade is not forced. `setCancelable(!forced)` replaces the hard-coded `true`. The result of `create()` is still cast to `NearAlertDialog`, so the existing remark about the ClassCastException still holds. The comment after it, which says both buttons and a cancel report through the three listeners, would become false for forced upgrades. I am rewriting it so that only an ordinary upgrade reports through all three listeners, and a forced one reports only through `updateListener`.

Worked through with values: with `upgradeFlag` 0, the prompt today has "update now", "later" and is cancelable. After the change it is the same, because `forced` is false and every branch takes the old path. With `upgradeFlag` 2, the prompt today shows the forced label but still has "later", and a back press fires `cancelListener`. After the change it has only "update now", and `setCancelable(false)` makes a back press do nothing. In the forced case `laterListener` and `cancelListener` are simply never wired. The caller may still pass them, so the signature stays as it is.

For the retry prompt I considered giving `createSimpleAlertDialog` an `UpgradeInfo` parameter. I rejected that because that dialog is also built for a failed check, before any upgrade info exists. The activity creates it for both the check-failure and the upgrade-failure cases. A plain boolean `forced` is the honest input here. I am adding an overload that takes it, and the existing five-argument method now delegates with `false`. The overload also builds with statements on a `NearAlertDialog.AlertDialogBuilder` local. It sets the negative "later" button only when not forced, sets the positive "try again" button unconditionally, and calls `setCancelable(false)` on the created dialog when forced. I call it on the dialog rather than the builder because `setCancelable` is a plain dialog method and certainly exists there. The comment about keeping the two listeners in step still applies, and I am extending it to mention that a forced upgrade drops the later button.

The download dialog gets the same treatment. The three-argument `createDownloadProgressDialog` now delegates to a four-argument overload with `false`. The overload adds the "later" button only when not forced. `setMax(100)`, seeding the progress from `manager.getDownloadProgress()`, the title and `setCancelable(false)` all stay as they are. The comment after the button says the later button is the way out, which is no longer always true. It now says that without the later button the dialog stays up until the caller dismisses it, for example when the download finishes.

A boolean overload rather than passing the `UpgradeInfo` is deliberate here too. The download dialog currently receives the manager but no `UpgradeInfo`. I would rather not assume the manager exposes the upgrade info, and a boolean keeps the decision with the caller, who already holds the info it used for the first prompt.

I looked at whether to make the strict behaviour the default for the download and retry dialogs. I am not doing that. The existing three- and five-argument calls have to get exactly what they get today, including the "later" buttons, because they also serve ordinary upgrades. Only the new-version prompt changes behaviour on its own, and only for flag 2. That prompt already has the `UpgradeInfo` in hand, and its label already promised a forced upgrade.

A forced prompt with no later button can still be dismissed by whatever `updateListener` does, which is how it should be. Touch outside is also covered: an Android dialog that is not cancelable does not cancel on outside touches either, so I don't need `setCanceledOnTouchOutside`. If `upgradeInfo` is null, the old code already threw at `upgradeFlag`, and the new helper throws at the same spot. I am not adding a guard that would hide that.

Outside this file, the activity probably needs to pass `isForcedUpgrade(upgradeInfo)` into the new download and retry overloads for the strict flow to be complete. That still has to be checked and done there. Until then, those dialogs keep their "later" buttons, exactly as today. I am also updating the file header to say that forced upgrades drop the later button and cannot be cancelled.

A test should build the info dialog with flag 2 and assert three things: the negative button is absent, the dialog is not cancelable, and the tip text is the forced label. With flag 0, the negative button should be present and the dialog cancelable. For the download and retry factories, the old overloads should still produce the "later" button, and the `forced == true` variants should not. The forced retry prompt should also reject a back press.

@@ -4,7 +4,9 @@
  * creates and configures its dialog. Showing it, updating its progress and dismissing it are left
  * to the caller. Every user action goes back through the listeners the caller hands in. The
  * new-version prompt inflates a custom layout and formats the package size through
- * UpgradeUtils.formatSize.
+ * UpgradeUtils.formatSize. When the upgrade is forced, the new-version prompt leaves out its later
+ * button and cannot be cancelled; the retry prompt and the download dialog can be built the same
+ * way, so the user can only go forward with the upgrade.
  */
 package com.qq.reader.common.upgrade.ui.dialog;
 
@@ -23,6 +25,14 @@
 import com.qq.reader.view.ReaderAlertDialog;
 
 public class UpgradeDialogs {
+    // upgradeFlag 取值为 2 时表示强制升级
+    private static final int FORCED_UPGRADE_FLAG = 2;
+
+    // Whether the given upgrade must be installed; only flag value 2 counts as forced.
+    public static boolean isForcedUpgrade(UpgradeInfo upgradeInfo) {
+        return upgradeInfo.upgradeFlag == FORCED_UPGRADE_FLAG;
+    }
+
     // 创建 检查升级时 的等待框
     public static NearProgressSpinnerDialog createCheckingDialog(Context context,
                                                                  String processName,
@@ -42,13 +52,28 @@
                                                            String message,
                                                            DialogInterface.OnClickListener tryAgainListener,
                                                            DialogInterface.OnClickListener laterListener) {
+        return createSimpleAlertDialog(context, title, message, tryAgainListener, laterListener, false);
+    }
+
+    // 创建 强制升级失败时 的提示框：forced 为 true 时只保留重试按钮且不可取消
+    public static NearAlertDialog createSimpleAlertDialog(Context context, String title,
+                                                           String message,
+                                                           DialogInterface.OnClickListener tryAgainListener,
+                                                           DialogInterface.OnClickListener laterListener,
+                                                           boolean forced) {
+        NearAlertDialog.AlertDialogBuilder builder = new NearAlertDialog.AlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
         // The later listener sits on the negative button and try-again on the positive one, so both
-        // must be kept in step if either is swapped.
-        NearAlertDialog dialog = (NearAlertDialog) new NearAlertDialog.AlertDialogBuilder(context).setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(R.string.upgrade_update_later, laterListener)
-                .setPositiveButton(R.string.upgrade_try_again, tryAgainListener)
-                .create();
+        // must be kept in step if either is swapped. A forced upgrade drops the later button.
+        if (!forced) {
+            builder.setNegativeButton(R.string.upgrade_update_later, laterListener);
+        }
+        builder.setPositiveButton(R.string.upgrade_try_again, tryAgainListener);
+        NearAlertDialog dialog = (NearAlertDialog) builder.create();
+        if (forced) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
     // 创建 检查升级时 的 升级提示框 （有新版本需要升级）
@@ -73,10 +98,10 @@
                 0);
         tipView.setLayoutParams(lp);
         TextView detailView = (TextView) view.findViewById(R.id.color_sau_dialog_descrpition);
-        int forcedUpgrade = upgradeInfo.upgradeFlag;
+        boolean forced = isForcedUpgrade(upgradeInfo);
         // Flag value 2 selects the forced-upgrade label; any other value, including 0, shows the
-        // ordinary upgrade label.
-        if (forcedUpgrade == 2){
+        // ordinary upgrade label. The same check decides below whether the dialog can be put off.
+        if (forced){
             tipView.setText(context.getString(R.string.upgrade_dialog_force_upgrade_label));
         } else {
             tipView.setText(context.getString(R.string.upgrade_dialog_upgrade_label));
@@ -92,24 +117,36 @@
         detailView.setText(upgradeInfo.upgradeComment);
 
         // 弹框的构建
-        NearAlertDialog dialog = (NearAlertDialog) new ReaderAlertDialog.Builder(context).
-                setTitle(R.string.upgrade_check_title).
-                setView(view).
-                setPositiveButton(R.string.upgrade_update_now, updateListener).
-                setNegativeButton(R.string.upgrade_update_later, laterListener).
-                setCancelable(true).
-                setOnCancelListener(cancelListener).
-                create();
+        ReaderAlertDialog.Builder builder = new ReaderAlertDialog.Builder(context);
+        builder.setTitle(R.string.upgrade_check_title);
+        builder.setView(view);
+        builder.setPositiveButton(R.string.upgrade_update_now, updateListener);
+        // A forced upgrade offers no way to put it off: no later button and no cancel, so
+        // laterListener and cancelListener are never reached in that case.
+        if (!forced) {
+            builder.setNegativeButton(R.string.upgrade_update_later, laterListener);
+            builder.setOnCancelListener(cancelListener);
+        }
+        builder.setCancelable(!forced);
+        NearAlertDialog dialog = (NearAlertDialog) builder.create();
 
-            // The builder's create() result is cast to NearAlertDialog, so
-            // ReaderAlertDialog.Builder must produce one or a ClassCastException follows. Both
-            // buttons and a cancel report through the three listeners passed in.
-            return dialog;
+        // The builder's create() result is cast to NearAlertDialog, so
+        // ReaderAlertDialog.Builder must produce one or a ClassCastException follows. For an
+        // ordinary upgrade both buttons and a cancel report through the three listeners passed
+        // in; a forced upgrade reports only through updateListener.
+        return dialog;
     }
 
     // 创建 升级是 的下载提示框
     public static NearProgressSpinnerDialog createDownloadProgressDialog(Context context, UpgradeManager manager,
                                                                   DialogInterface.OnClickListener laterListener) {
+        return createDownloadProgressDialog(context, manager, laterListener, false);
+    }
+
+    // 创建 强制升级时 的下载提示框：forced 为 true 时不显示稍后按钮
+    public static NearProgressSpinnerDialog createDownloadProgressDialog(Context context, UpgradeManager manager,
+                                                                  DialogInterface.OnClickListener laterListener,
+                                                                  boolean forced) {
         NearProgressSpinnerDialog dialog = new NearProgressSpinnerDialog(context);
         dialog.setMax(100);
         // Seeded from the manager's current download progress rather than zero; against the max of
@@ -117,11 +154,14 @@
         dialog.setProgress(manager.getDownloadProgress());
         dialog.setTitle(R.string.upgrade_dialog_download_title);
         // The positive slot carries the "later" label and laterListener, and it is this dialog's
-        // only button.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.
-                        getString(R.string.upgrade_update_later),
-                laterListener);
-        // Not cancelable, so a back press does not close it; the later button is the way out.
+        // only button. A forced upgrade leaves it out.
+        if (!forced) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.
+                            getString(R.string.upgrade_update_later),
+                    laterListener);
+        }
+        // Not cancelable, so a back press does not close it; the later button is the way out, and
+        // without it (forced upgrade) the dialog stays up until the caller dismisses it.
         dialog.setCancelable(false);
         return dialog;
     }
